Loading on an activity is a single on/off switch. When two requests overlap, the first to finish calls hideLoadingView and the overlay vanishes while the other still runs; a second show request's tap-blocking choice is ignored too. Screens need to track work separately: beginLoadingTask(tag), optionally with a tap-blocking choice (blocking by default), endLoadingTask(tag), and isLoadingTask(tag). The overlay stays until all tagged work and any plain show request have ended, blocks taps while any of them asks for it, and survives replaced content. Tags are dropped on destroy. Screens using only the existing calls must behave as today.

The loading overlay currently has no memory of who asked for it. showLoadingView makes mBaseLoadingView visible if it is not visible already, and hideLoadingView makes it invisible if it is visible. The view's own visibility is the whole state, so the activity can say whether the overlay is up, but not why, nor how many pieces of work still depend on it.

That is fine for one request at a time and wrong for two. Suppose a screen loads a profile and a list together and each calls showLoadingView on start and hideLoadingView on finish. The first show makes the view VISIBLE, the second finds it VISIBLE and does nothing, and whichever request finishes first sets it INVISIBLE. The other is still running, yet the screen looks finished and taps are no longer covered.

The tap-blocking choice has a related gap. showLoadingView(boolean) only passes its argument on when the overlay moves from hidden to shown. If the profile load starts with false and a payment-like step then calls showLoadingView(true), the second call skips its whole body, and the screen stays tappable during the very work that wanted it covered. No caller can repair that through the show methods, because the information is dropped on entry.

A plain counter inside the existing methods is the obvious small fix, and I reject it. Today two shows followed by one hide leave the overlay hidden, and existing screens may rely on that. Live06Class, for instance, casts its context to BaseRootActivity and calls showLoadingView() from outside the activity, and I cannot assume every such call has exactly one matching hide. Counting would turn an unbalanced pair into an overlay that never leaves. A counter also cannot remember which request wanted blocking.

So I leave the old calls as one request of their own, held in mUntaggedLoading, and add tagged work beside it. mLoadingTasks maps each tag to whether that work blocks taps. The overlay is wanted when the untagged flag is set or the map is not empty. A screen that never uses a tag always has an empty map, so visibility depends on the flag alone and one hideLoadingView still undoes any number of shows.

Keys behave better than a count at the edges as well. Beginning the same tag twice keeps one entry with the latest blocking choice, so a retry that begins again needs only one end. Ending a tag that is not pending finds nothing in the map and changes nothing, so an error callback and a completion callback may both end the same work safely. isLoadingTask lets a screen check whether a given request is already under way before starting it again.

Blocking needs its own remembered value. InterceptClick is public and may be called directly, so I store its argument in mInterceptClick and work out what the view should get. With no tagged work that is exactly the stored value, as today. With tagged work, taps are blocked if any task asks for it, or if an untagged show is active and its stored setting is true. When the last task ends, the stored setting applies again, so a non-blocking task cannot leave later plain shows tappable.

Take two tasks, "profile" with false and "pay" with true, on a freshly built overlay. Under the present lines the nearest equivalent is showLoadingView(false) then showLoadingView(true): the view is VISIBLE with blocking false, and the first hideLoadingView makes it INVISIBLE. Under the new lines, beginning both gives VISIBLE with blocking true. Ending "pay" leaves it VISIBLE with blocking false, because only "profile" remains. Ending "profile" makes it INVISIBLE and restores the stored setting, which buildLoadingView has set to true.

Mixing the two styles is the one place where an old method reads differently. If tagged work is pending and hideLoadingView is called, the untagged request goes away but the overlay stays for the tagged work. That is the point of the feature, and it can only happen on a screen that has begun a task, so no present caller meets it. I spell it out in the method comment, since the name suggests an unconditional hide.

Replacing the content matters too. setContentView builds a fresh overlay each time, and buildLoadingView turns blocking on and then hides it. I keep that for the untagged request, so a plain loading state still resets with the content. Tagged work carries over, since hideLoadingView now applies the combined state and shows the new overlay if a task is pending. The same route covers a task begun before any content exists: it is recorded, and the overlay appears once it is built. The null checks in the begin and end methods exist for that case only.

The untagged show and hide methods still need an overlay and still fail without one, because applyLoadingState uses the view directly. I do not want to quietly change that here. I also keep the visibility test in showLoadingView(boolean) next to the flag, because buildLoadingView is public and hands the view out; code that hides the view directly can still get it back with a new blocking choice, as now. That method applies the state itself rather than calling showLoadingView(), so a subclass that overrides the no-argument version to delegate to the boolean one does not loop.

On destroy I clear the map straight after super.onDestroy(), outside the connectState check. That check governs the Normal hook and the event bus, and dropping references to tags should not hinge on it. A tag can be any object, perhaps a request holding a good deal of memory, so letting go early is worthwhile. A late endLoadingTask from a callback then finds no entry and does nothing.

There are two things to watch. State is now pushed to the view on every show and hide except a showLoadingView(boolean) repeated while a plain show is already up, so BaseLoadingView.InterceptClick is called more often with a value it already has; it is probably a simple setter, but that should be checked. The new methods are also main-thread only, like any other view work, since they touch a plain HashMap and the view without locking, and the comment on beginLoadingTask says so.

Tests should pin the old contract first: two showLoadingView calls and one hideLoadingView give INVISIBLE, and showLoadingView() after a hidden showLoadingView(false) keeps blocking off. For tagged work they should cover overlapping tasks ending in either order, the blocking result after each step, a repeated begin with a single end, an end for an unknown tag, hideLoadingView during a pending task, a second setContentView while a task is pending, and a task begun before the first one.

@@ -5,6 +5,8 @@
  * overlay on top. It also registers for EventBus if asked and, on API 33 and later, sends back
  * presses through the dispatcher. Pause, resume and destroy report to the analytics agent and call
  * the Normal hooks depending on that flag, and onBack lets subclasses refuse going back.
+ * The loading overlay serves plain show and hide calls as well as loading tasks tracked by tag. It
+ * stays up until the plain request and every task have ended.
  */
 package com.ralvotro.angpai.base.xxbase;
 
@@ -34,27 +36,104 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 整个App根Activity
  */
 public abstract class BaseRootActivity extends AppCompatActivity {
     //加载View
     private BaseLoadingView mBaseLoadingView;
+    // Pending loading tasks: the tag of each one and whether it blocks taps.
+    private final Map<Object, Boolean> mLoadingTasks = new HashMap<>();
+    // True between showLoadingView and hideLoadingView, whatever the tagged tasks do.
+    private boolean mUntaggedLoading;
+    // Last value given to InterceptClick. It applies on its own while no task is pending.
+    private boolean mInterceptClick;
 
     /**
      * 是否拦截点击
+     * While loading tasks are pending, a task that blocks taps wins over false given here.
      *
      * @param b true 启用拦截
      */
     public void InterceptClick(boolean b) {
+        mInterceptClick = b;
         if (mBaseLoadingView != null) {
-            mBaseLoadingView.InterceptClick(b);
-        }
-    }
-
-    /**
-     * Tap blocking is turned on first and the overlay hidden after, so it only blocks taps once it
-     * is shown.
+            mBaseLoadingView.InterceptClick(isTapBlockingNeeded());
+        }
+    }
+
+    /**
+     * Begins a loading task that blocks taps.
+     *
+     * @param tag identifies the task, compared with equals
+     */
+    public void beginLoadingTask(Object tag) {
+        beginLoadingTask(tag, true);
+    }
+
+    /**
+     * Begins a loading task. The overlay stays up until every task has ended. Beginning a tag that
+     * is already pending only updates its tap blocking, so one end is enough for it. A task begun
+     * before the content is set shows the overlay as soon as that is built. Main thread only.
+     *
+     * @param tag              identifies the task, compared with equals
+     * @param isInterceptClick 是否拦截点击
+     */
+    public void beginLoadingTask(Object tag, boolean isInterceptClick) {
+        mLoadingTasks.put(tag, isInterceptClick);
+        if (mBaseLoadingView != null) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Ends a loading task. A tag that is not pending is ignored, so success and error callbacks may
+     * both end the same task.
+     *
+     * @param tag the tag given to beginLoadingTask
+     */
+    public void endLoadingTask(Object tag) {
+        boolean wasPending = mLoadingTasks.remove(tag) != null;
+        if (wasPending && mBaseLoadingView != null) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Whether the task with this tag has begun and not ended yet.
+     */
+    public boolean isLoadingTask(Object tag) {
+        return mLoadingTasks.containsKey(tag);
+    }
+
+    /**
+     * Brings the overlay in line with the untagged request and the pending tasks.
+     */
+    private void applyLoadingState() {
+        boolean show = mUntaggedLoading || !mLoadingTasks.isEmpty();
+        boolean visible = mBaseLoadingView.getVisibility() == View.VISIBLE;
+        mBaseLoadingView.InterceptClick(isTapBlockingNeeded());
+        if (show && !visible) {
+            mBaseLoadingView.setVisibility(View.VISIBLE);
+        } else if (!show && visible) {
+            mBaseLoadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isTapBlockingNeeded() {
+        if (mLoadingTasks.isEmpty()) {
+            return mInterceptClick;
+        }
+        // The untagged setting only counts here while an untagged request is active.
+        return (mUntaggedLoading && mInterceptClick) || mLoadingTasks.containsValue(true);
+    }
+
+    /**
+     * Tap blocking is turned on first and the untagged request dropped after, so the new overlay
+     * starts hidden unless loading tasks are still pending.
      */
     public BaseLoadingView buildLoadingView() {
         mBaseLoadingView = new BaseLoadingView(this);
@@ -70,13 +149,13 @@
 
     /**
      * 隐藏loading动画
+     * Undoes any number of showLoadingView calls. The overlay stays up while loading tasks are
+     * pending.
      */
     public void hideLoadingView() {
         // Needs setContentView to have run already, since the overlay is only created there.
-        if (mBaseLoadingView.getVisibility() == View.VISIBLE) {
-            mBaseLoadingView.setVisibility(View.INVISIBLE);
-        }
-
+        mUntaggedLoading = false;
+        applyLoadingState();
     }
 
     public void hideSoftKeyboard(Activity context) {
@@ -171,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tags are released whatever the flag says. A late endLoadingTask then finds nothing to end.
+        mLoadingTasks.clear();
         // Destroy runs super first, then the Normal hook and the EventBus unregister only while
         // the flag equals 2.
         if (MyApp.instance.connectState == 2) {
@@ -234,7 +315,8 @@
         main_framelayout.addView(buildLoadingView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Each call builds a new overlay and replaces the stored reference, so show and hide act
-        // on the latest one.
+        // on the latest one. An untagged request ends with the old overlay, while pending loading
+        // tasks carry over and show the new one.
         super.setContentView(baseActView);
     }
 
@@ -242,10 +324,10 @@
      * 默认显示loading动画
      */
     public void showLoadingView() {
-        // Like hideLoadingView, this needs the overlay built by setContentView.
-        if (mBaseLoadingView.getVisibility() != View.VISIBLE) {
-            mBaseLoadingView.setVisibility(View.VISIBLE);
-        }
+        // Like hideLoadingView, this needs the overlay built by setContentView. Tap blocking keeps
+        // the last value given to InterceptClick.
+        mUntaggedLoading = true;
+        applyLoadingState();
     }
 
     /**
@@ -254,10 +336,12 @@
      * @param isInterceptClick 是否拦截点击
      */
     public void showLoadingView(boolean isInterceptClick) {
-        if (mBaseLoadingView.getVisibility() != View.VISIBLE) {
-            // Tap blocking is only changed on the move from hidden to shown.
+        if (mBaseLoadingView.getVisibility() != View.VISIBLE || !mUntaggedLoading) {
+            // The setting is only changed when an untagged request starts, not by a repeated show.
+            // Work that overlaps and needs its own setting uses beginLoadingTask.
             InterceptClick(isInterceptClick);
-            mBaseLoadingView.setVisibility(View.VISIBLE);
+            mUntaggedLoading = true;
+            applyLoadingState();
         }
     }
 
